The circle member map is hard to use. Every location fix wipes and redraws all member markers with a new icon, then jumps the view to whichever member is last in the list. The user cannot pan around, and the view never shows the whole circle. One member with a blank or malformed coordinate brings the screen down. Members should be drawn once per list, and anyone without a usable position left off. The map should settle on a view that fits every member and, once known, the user. After that, fixes should move only the user's location dot.

Today the screen has two triggers for drawing members. If the list comes in the "circle" extra, nothing is drawn until the first location fix, because only the listener calls show_Position. If it comes from the listmember request, the success callback draws it once. From then on, every fix calls show_Position again. show_Position starts with mBaiduMap.clear() and creates a fresh BitmapDescriptor from R.drawable.ic_location, storing it in bdGround. It adds one marker per member. Inside the loop it calls setMapStatus with newLatLng for each member in turn. The net effect on every fix is that the view is animated towards the user and then snapped to the last member in the list at the current zoom. Any panning the user did is undone a moment later.

There are three costs in that. First, the view is always centred on one arbitrary member, never on the circle as a whole. If three members are spread across a city, at zoom 15 only the last one is likely on screen. Second, each fix allocates a new descriptor and drops the old one without recycling it. Only the very last descriptor is recycled, in onStop. Third, show_Position parses coordinates with Double.valueOf on the member fields. When those arrive as text, which the calls suggest, an empty or garbled value throws NumberFormatException on the main thread and the activity dies.

Here is an example. Take members at (30.0, 120.0) and (30.2, 120.4) and a user fix at (31.0, 121.0). Under the present lines, each fix animates towards (31.0, 121.0), clears the map, adds two markers with a new icon, and ends with setMapStatus centred on (30.2, 120.4) at zoom 15. The user's own dot and the first member are probably off screen. Under the new lines, the markers are drawn once. The first fix frames the bounds from (30.0, 120.0) to (31.0, 121.0), so all three points are visible. Later fixes only call setMyLocationData.

I want one coherent behaviour: draw members when a list is set, frame everyone once, and then leave the camera to the user. To do that, show_Position stops being a per-fix routine. The listener keeps setting MyLocationData and the public latitude and longitude fields on every fix. It acts on the camera only on the first fix, and it uses the isFirstLocate field, which is declared in the listener but never read today. I initialise it to true. On the first fix it records that the user position is now known. If members are already drawn, it reframes to include the user. Otherwise it keeps the old animated move to the user's position. On later fixes it returns right after the position fields are updated.

For framing I use LatLngBounds.Builder from the map SDK the file already depends on, together with MapStatusUpdateFactory.newLatLngBounds. I considered keeping the newLatLng-at-a-fixed-zoom pattern the code already uses, but centring on the average of the points. It fails the main goal, because at zoom 15 a circle spread over tens of kilometres still does not fit. Bounds give the SDK the extent and let it choose the zoom. One case needs care: bounds with no extent, such as a single member or everyone at the identical spot, would zoom in as far as the map allows. So when every point equals the first, I centre on that point with newLatLng and keep the current zoom. That is the zoom 15 set up in initBaidumapview unless the user changed it.

newLatLngBounds needs the map's size, and the extra-list case now draws inside initview, right after initBaidumapview, before layout has happened. I register an OnMapLoadedCallback in initBaidumapview that sets a mapLoaded flag and calls the framing helper. The helper returns early while the map is not loaded or no member is drawn. That gives three entry points that converge: show_Position after a list is drawn, the map-loaded callback, and the first fix. Whichever comes last produces the final framing, and by then it includes the user if the fix has arrived. The request case works the same way. If the fix comes first, the user is centred at first, and the list then arrives and frames members plus user.

For the markers, I keep the Marker objects and their LatLngs in two lists owned by the activity. A new list removes only the previous member markers with Marker.remove() instead of clearing the whole map. That is narrower than clear() and says exactly what is being replaced. It also keeps memberPoints in step with what is on screen, which the framing helper reads. The marker's "info" extra is set exactly as before, so the click listener and popup keep working unchanged.

Now that markers survive across fixes, the icon must live as long as they do. I create bdGround once in initBaidumapview, after the initial map status is set. Recycling it in onStop would leave the existing markers pointing at a recycled descriptor when the activity comes back. Today that is masked because the next fix rebuilds everything, but that masking goes away. So onStop keeps stopping the location client but no longer touches the icon. onDestroy recycles it after mMapView.onDestroy() and the client stop, and sets the field to null.

Coordinate parsing moves into a small helper that returns null for anything unusable. It parses String.valueOf of each field after trimming, and treats NumberFormatException as missing. This works whether the bean fields are text or boxed numbers, and a null field becomes "null", which fails to parse and is skipped. It also rejects NaN, since "NaN" parses, and anything outside plus or minus 90 latitude or plus or minus 180 longitude, which also catches infinities. show_Position skips such members. If every member is skipped, memberPoints stays empty. The framing helper then does nothing, and the first fix still centres on the user. I do not treat (0, 0) as missing, because nothing in this code says the server uses it as a sentinel.

Several comments become false and need mending. The header must say markers are drawn once per list, the view is framed, fixes only move the dot, and the icon lives until onDestroy. The member_Bean field comment, the initview comment about the first fix drawing the extra list, the starting-zoom comment, the listmember callback comment about later fixes redrawing, the bdGround comment and the listener comments all change to match.

Nothing a caller relies on changes. Both launching screens still pass the same extras under the same keys, and the request still sends the same token, circle_id and circle parameters. The public fields latitude, longitude, myListener, mBaiduMap and isShowInfoWindow stay. The visible differences for users are that markers appear before the first fix in the extra-list case, the view fits the circle, and the map stays where the user puts it.

A test should pin down several things. First, a list of two distinct valid members produces two markers and a bounds update, and five further fixes add no markers. Second, a member with an empty latitude is skipped without an exception. Third, a single member yields a centre update rather than a bounds update. Fourth, a fix that arrives before the request keeps the user-centred move, and the later list frames members together with the user. Fifth, after onStop and onResume the markers still show their icon.

@@ -1,10 +1,11 @@
 /*
  * Shows circle members as markers on a map together with the user's own location. The member list
- * comes from the "circle" extra or, when absent, from a listmember request by "circleid". Each
- * location fix moves the map to the user and, once members are known, redraws all markers through
- * show_Position. Tapping a marker opens a reusable popup with that member's name and phone. The
- * location client starts in onCreate, stops in onStop and restarts in onResume, and onStop also
- * recycles the shared marker icon.
+ * comes from the "circle" extra or, when absent, from a listmember request by "circleid". Members
+ * are drawn once per list through show_Position, skipping any without a usable position, and the
+ * map is framed so that every member and, once known, the user fit on screen. Later location fixes
+ * only move the user's location dot. Tapping a marker opens a reusable popup with that member's
+ * name and phone. The location client starts in onCreate, stops in onStop and restarts in onResume;
+ * the shared marker icon lives until onDestroy.
  */
 package com.velderel.mbtt_user.circle;
 
@@ -40,6 +41,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.common.http.HttpPost;
 import com.common.http.model.GsonObjModel;
 import com.lidroid.xutils.exception.HttpException;
@@ -48,6 +50,7 @@
 import com.velderel.mbtt_user.bean.Circle_Member_Bean;
 import com.velderel.mbtt_user.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,8 +73,8 @@
 	 */
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Null until the extra or the server supplies a list; the listener draws markers only while it
-	 * is non-null.
+	 * Null until the extra or the server supplies a list; show_Position draws it once each time it
+	 * is set.
 	 */
 	private List<Circle_Member_Bean> member_Bean;
 	/**
@@ -81,6 +84,19 @@
 	protected TextView mtipTextView;
 	private View popup;
 	public boolean isShowInfoWindow = false;
+	/**
+	 * Markers currently on the map, one per member with a usable position, and their positions.
+	 */
+	private final List<Marker> memberMarkers = new ArrayList<Marker>();
+	private final List<LatLng> memberPoints = new ArrayList<LatLng>();
+	/**
+	 * Set once the map knows its size; framing waits for it.
+	 */
+	private boolean mapLoaded = false;
+	/**
+	 * Set by the first location fix, after which the user's position is part of the framing.
+	 */
+	private boolean hasUserLocation = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,14 +115,17 @@
 		//没有传入成员列表时按圈子id请求
 		if(member_Bean == null){
 			String circleid = intent.getStringExtra("circleid");
-			// When the extra list is given, no request is made and the first location fix draws
-			// it.
+			// When the extra list is given, no request is made and the list is drawn as soon as
+			// the map is set up.
 			initdata(circleid);
 		}
 			//百度地图(log,Bmapview)
 			mMapView = (MapView) findViewById(R.id.mv_bmapView);
 			// The map is set up in both cases; markers from the request are drawn in its callback.
 			initBaidumapview();
+			if (member_Bean != null) {
+				show_Position(member_Bean);
+			}
 	}
 	/**
 	 * 初始化百度地图
@@ -130,10 +149,21 @@
 		option.setCoorType("bd09ll");
 		option.setIsNeedAddress(true);
 		option.setNeedDeviceDirect(true);
-		// Starting zoom 15; later moves change only the centre.
+		// Starting zoom 15, kept while only the user or a single point is shown; framing several
+		// members sets its own zoom.
 		MapStatus ms = new MapStatus.Builder().zoom(15).build();
 		MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(ms);
 		mBaiduMap.setMapStatus(msu);
+		// One icon serves every member marker for the life of the activity.
+		bdGround = BitmapDescriptorFactory.fromResource(R.drawable.ic_location);
+		// Bounds can only be turned into a zoom once the map knows its size.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				frameMembers();
+			}
+		});
 		mLocClient.setLocOption(option);
 		mLocClient.requestLocation();
 		// Fixes arrive in MyLocationListenner.onReceiveLocation.
@@ -201,7 +231,7 @@
 			public void onParseSuccess(
 					GsonObjModel<List<Circle_Member_Bean>> gsonObj,
 					String errMsg) {
-				// On "10000" the list replaces member_Bean, so later location fixes redraw it too;
+				// On "10000" the list replaces member_Bean and is drawn and framed at once;
 				// otherwise the server message is toasted and no markers appear.
 				if ("10000".equalsIgnoreCase(gsonObj.code)) {
 					member_Bean = gsonObj.resultCode;
@@ -229,12 +259,17 @@
 		// 退出时销毁定位
 		if (mLocClient != null)
 			mLocClient.stop();
-	}
-
-	
-	
-	/**
-	 * Icon made by the latest show_Position call, replaced by each redraw and recycled in onStop.
+		// The markers went with the map, so the shared icon can be released now.
+		if (bdGround != null) {
+			bdGround.recycle();// 回收标注图标资源
+			bdGround = null;
+		}
+	}
+
+	
+	
+	/**
+	 * Icon shared by all member markers, created with the map and recycled in onDestroy.
 	 */
 	private BitmapDescriptor bdGround = null;
 
@@ -244,11 +279,8 @@
 		if (mLocClient != null) {
 			mLocClient.stop();
 		}
-		// Null until members have been drawn at least once.
-		if (bdGround != null) {
-			// The one descriptor of the last show_Position is held here and recycled.
-			bdGround.recycle();// 回收标注图标资源
-		}
+		// The icon is kept: the markers still use it when the activity comes back from the
+		// background.
 	}
 	
 	
@@ -256,17 +288,21 @@
 	 * 展示圈子成员的位置
 	 */
 	private void show_Position(List<Circle_Member_Bean> member_Bean) {
-		// The markers of the last drawing go first, so each member is marked once.
-		mBaiduMap.clear();
-		// 定义Maker坐标点, one icon for all members
-		bdGround = BitmapDescriptorFactory
-				.fromResource(R.drawable.ic_location);
+		// Only the markers of the previous list go, so each member is marked once and the user's
+		// location layer is left alone.
+		for (Marker old : memberMarkers) {
+			old.remove();
+		}
+		memberMarkers.clear();
+		memberPoints.clear();
 		//通过遍历得到每个成员的经纬度
 		for (Circle_Member_Bean mapBean : member_Bean) {
 			//设置定位坐标
-			LatLng latLng = new LatLng(
-					Double.valueOf(mapBean.latitude),
-					Double.valueOf(mapBean.longitude));
+			LatLng latLng = toLatLng(mapBean);
+			if (latLng == null) {
+				// A member without a usable position is left off the map.
+				continue;
+			}
 			// 构建MarkerOption，用于在地图上添加Marker
 			OverlayOptions option = new MarkerOptions().position(
 					latLng).icon(bdGround);
@@ -277,16 +313,69 @@
 			Bundle bundle = new Bundle();
 			// 传递成员对象
 			bundle.putSerializable("info", mapBean);
-			// The loop then centres the map on this member, so its last setMapStatus targets the
-			// last member in the list; an empty list leaves the map cleared with no move.
 			marker.setExtraInfo(bundle);
-			//设置定位的状态
-			MapStatusUpdate u = MapStatusUpdateFactory
-					.newLatLng(latLng);
-			// 设置地图的中心点
-			mBaiduMap.setMapStatus(u);
-		}
-	
+			memberMarkers.add(marker);
+			memberPoints.add(latLng);
+		}
+		// 设置地图的显示范围
+		frameMembers();
+	}
+
+	/**
+	 * Reads a member's position, or null when either coordinate is missing, unparsable or out of
+	 * range.
+	 */
+	private LatLng toLatLng(Circle_Member_Bean mapBean) {
+		if (mapBean == null) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(String.valueOf(mapBean.latitude).trim());
+			lng = Double.parseDouble(String.valueOf(mapBean.longitude).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90
+				|| Math.abs(lng) > 180) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Moves the map so that every drawn member and, once known, the user are on screen. Does
+	 * nothing before the map is loaded or while no member is drawn; the map-loaded callback and the
+	 * first location fix call it again.
+	 */
+	private void frameMembers() {
+		if (!mapLoaded || memberPoints.isEmpty()) {
+			return;
+		}
+		LatLng first = memberPoints.get(0);
+		boolean singlePoint = true;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : memberPoints) {
+			builder.include(point);
+			if (point.latitude != first.latitude || point.longitude != first.longitude) {
+				singlePoint = false;
+			}
+		}
+		if (hasUserLocation) {
+			builder.include(new LatLng(latitude, longitude));
+			if (latitude != first.latitude || longitude != first.longitude) {
+				singlePoint = false;
+			}
+		}
+		MapStatusUpdate u;
+		if (singlePoint) {
+			// Bounds without extent would zoom in all the way; centre and keep the zoom instead.
+			u = MapStatusUpdateFactory.newLatLng(first);
+		} else {
+			u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		}
+		mBaiduMap.animateMapStatus(u);
 	}
 	@Override
 	protected void onResume() {
@@ -308,7 +397,7 @@
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListenner implements BDLocationListener {
-		boolean isFirstLocate;
+		boolean isFirstLocate = true;
 
 		private LatLng point;
 
@@ -328,23 +417,27 @@
 			// 获取当前所在的经纬度
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
-			// 以当前位置作为地图中心
 			point = new LatLng(location.getLatitude(),
 					location.getLongitude());
-
+			if (!isFirstLocate) {
+				// Later fixes only move the location dot; the view stays where the user left it.
+				return;
+			}
+			isFirstLocate = false;
+			hasUserLocation = true;
+
+			if (!memberPoints.isEmpty()) {
+				// Members are already drawn: widen the framing to take the user in as well.
+				frameMembers();
+				return;
+			}
+			// 以当前位置作为地图中心
 			MapStatus mapStatus = new MapStatus.Builder(
 					mBaiduMap.getMapStatus()).target(point).build();
 			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
 					.newMapStatus(mapStatus);
-			// Animated move to the user; with members present, show_Position below then sets the
-			// centre to members in turn.
+			// Animated move to the user; a member list arriving later reframes to include it.
 			mBaiduMap.animateMapStatus(mapStatusUpdate);
-
-			// Markers are redrawn on every fix, each time clearing the map and creating a new
-			// icon.
-			if (member_Bean != null) {
-				show_Position(member_Bean);
-			}
 		}
 
 		/**
